The setup presenter loses the outcome of accepting the terms if the request ends while no view is attached. On success the new access token is saved but the user is never moved on. On failure the terms flag is cleared, yet no error appears. When the screen attaches again, it looks as if nothing happened, and the user has to guess whether to accept once more.

Whatever the request ended with should reach the next view that attaches to the same presenter, exactly once. While a view is attached, behaviour should stay as it is.

The success handler in acceptTermsAndCondition stores the access token, calls saveUserData() and then calls view?.navigateToNextScreen(). The error handler sets termsState to false and then picks between showInternetConnectionError() and showUpdateTermsFailedPopup(), again through view?. onDetach sets view to null but does not touch the terms request. A request that outlives the view therefore still does its data work, while the part meant for the user disappears without a trace.

Take a success that arrives after onDetach. The token is saved, view is null, and the safe call to navigateToNextScreen() does nothing. When a view attaches again, onAttach only assigns the field and subscribes to the bus, so the user stays on the setup screen although the terms are already updated. With the change, the same success is held as TermsResult.UPDATED, and the next onAttach calls navigateToNextScreen() on the view it has just received, then has nothing left to show.

The failure case is less obvious. With view null, view?.checkInternetConnection() gives null, null == false is false, and control goes to the else branch, where view?.showUpdateTermsFailedPopup() is another no-op. The existing comment describes exactly that. So termsState goes back to false and nobody is told. With the change, the failure is held as TermsResult.FAILED, and the next view gets either the connection error or the popup.

One alternative is to cancel the request in onDetach. That would avoid the lost message, but the server may already have processed the update, and then the returned access token would never be saved. Letting the request finish and keeping only its outcome is safer. Another option is to put the result on RxBus, which this class already uses, but an event sent while nobody listens would probably be lost in the same way, so it would need a sticky variant that I would have to add elsewhere. A private field in the presenter is enough.

I store a small enum rather than a lambda that captures the view. The enum holds no reference to a detached view, so it cannot keep an old screen alive. It also forces the decision about the connection to happen when there is a view to ask. As a consequence, checkInternetConnection() is called when the result is shown, not when the request failed. If the connection is back by then, the user sees the update-failed popup instead of the connection error. That seems right to me, because a message about a missing connection would be out of date, and the popup still says that the update did not go through.

In onAttach the held result should be shown last, after the bus subscription is made. navigateToNextScreen() may lead to onDetach, and if that happened before the subscription existed, unListen would have nothing to remove and the listener would be registered afterwards for a view that is gone. I also clear pendingTermsResult before calling the view, so a nested detach and attach cannot show the same result twice. If two requests both end while no view is attached, the later result overwrites the earlier one, and one message for the most recent outcome is what the user needs.

With a view attached, nothing should change. deliverTermsResult reads the field once and passes a non-null view straight to showTermsResult, which makes the same calls as the handlers do now, including the comparison with false. The token is still saved before navigation, and termsState is still reset before any message. The constructor keeps its parameters, so the generated Dagger factory, which passes the interactor and the data manager, is unaffected.

There is a limit to this. The result lives in the presenter instance, so it helps when a view detaches from that presenter and attaches to it again. If the activity is recreated with a fresh presenter, which an activity scope probably implies, the held result is gone, and carrying it over would need saved state. I also have to check where the activity calls onAttach, because navigation or a popup can now start from inside that call. The plain field assumes that attach, detach and both handlers run on the main thread, which is probably the case but worth confirming.

Tests should use a fake view and an interactor whose response can be completed by hand. Completing the request successfully after onDetach should cause no view call, and a following onAttach should cause exactly one navigateToNextScreen(). A second detach and attach should cause none. The failure case should be run with checkInternetConnection() returning false and then true, expecting the connection error and the popup respectively. One test with the view attached throughout should confirm that the result is shown immediately and not repeated on a later attach.

@@ -2,7 +2,8 @@
  * Handles terms acceptance for the setup activity and relays StatusIsNotSuccess bus events to its
  * view. Attaching subscribes to RxBus keyed by this presenter, and detaching unsubscribes with the
  * same key and type. Accepting terms sends the update token, then stores the returned access token
- * and navigates, or clears the terms flag on failure.
+ * and navigates, or clears the terms flag on failure. If no view is attached when the request ends,
+ * the result is kept and shown to the next view that attaches.
  */
 package com.selrotro.selrotro.features.setup.impl
 
@@ -26,6 +27,9 @@
 ) : SetupContract.Presenter {
     private var view: SetupContract.View? = null
 
+    // How a terms request ended while no view was attached, held for the next onAttach.
+    private var pendingTermsResult: TermsResult? = null
+
     override fun onAttach(view: SetupContract.View) {
         this.view = view
 
@@ -42,6 +46,12 @@
             }, {
                 DebugLogger.d("onError", it.toString())
             })
+
+        // Comes last, so the bus subscription already exists if showing the result leads to onDetach.
+        pendingTermsResult?.let { result ->
+            pendingTermsResult = null
+            showTermsResult(view, result)
+        }
     }
 
     override fun acceptTermsAndCondition(state: Boolean, updateToken: String) {
@@ -57,17 +67,10 @@
             .subscribe({ updatePrivatePolicyResponse ->
                 dataManager.localDataManager.user.token = updatePrivatePolicyResponse.accessToken
                 dataManager.localDataManager.saveUserData()
-                view?.navigateToNextScreen()
+                deliverTermsResult(TermsResult.UPDATED)
             }, { _ ->
                 dataManager.localDataManager.appSharedPreferences.termsState = false
-
-                // A detached view yields null, which fails this check and falls to the popup
-                // branch, where the ?. call then does nothing.
-                if (view?.checkInternetConnection() == false) {
-                    view?.showInternetConnectionError()
-                } else {
-                    view?.showUpdateTermsFailedPopup()
-                }
+                deliverTermsResult(TermsResult.FAILED)
             })
     }
 
@@ -76,5 +79,33 @@
         view = null
     }
 
+    private fun deliverTermsResult(result: TermsResult) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingTermsResult = result
+        } else {
+            showTermsResult(attachedView, result)
+        }
+    }
+
+    private fun showTermsResult(view: SetupContract.View, result: TermsResult) {
+        when (result) {
+            TermsResult.UPDATED -> view.navigateToNextScreen()
+            TermsResult.FAILED -> {
+                // Checked when the result is shown, which can be later than the failure itself.
+                if (view.checkInternetConnection() == false) {
+                    view.showInternetConnectionError()
+                } else {
+                    view.showUpdateTermsFailedPopup()
+                }
+            }
+        }
+    }
+
+    private enum class TermsResult {
+        UPDATED,
+        FAILED
+    }
+
 
 }
